The JSON helper turns org.json arrays and objects into plain Lists and Maps, but nothing turns them back, so code that reads a tree, changes it and needs JSON again has to rebuild it by hand. Keys also come out of the Map in arbitrary order. Please support the return trip at any nesting depth, with JSON null surviving it. Something JSON cannot express, such as NaN, a key that is not a string or an arbitrary object, should fail with a JSONException. Maps should keep the source object's key order; everything else existing conversions return stays the same.

The two converters, toList and toMap, work in one direction only. They take a JSONArray or JSONObject and give a List or Map, recursing whenever a value is itself an array or an object. Once a caller holds the plain structure, this class offers no way to get JSON out of it again, although a changed configuration tree is exactly the sort of thing someone wants to write back or hand on.

The forward direction also loses something the return trip would need. toMap fills a HashMap, and its own comment says that this does not keep the key order of the JSON object. Values and nesting survive, but the sequence of names does not, and no reverse conversion can recover it afterwards. If I add the way back, I want the order fixed at the source.

Take the object {"b":[1,null],"a":{}}. Today toMap gives a Map where "b" holds a List of 1 and JSONObject.NULL, and "a" holds an empty Map. Iterating that HashMap yields "a" before "b", because its buckets follow the hash codes and not insertion. With a LinkedHashMap the same input iterates as "b", then "a", which is the order keys() hands them over, assuming the org.json implementation in use keeps source order itself, as Android's does.

So toMap switches to LinkedHashMap. The declared return type is Map, the contents are equal under equals, and the result stays mutable. The only thing a caller can notice is iteration order, and code that relied on the HashMap's order would have been relying on something HashMap does not promise.

For the reverse I add two public methods, toJsonArray and toJsonObject, which mirror the existing pair. The obvious shortcut would be to hand the Map straight to the JSONObject constructor that takes one. I avoid that because its treatment of nested Lists and Maps probably differs between platform releases, and its handling of types it does not know tends to be quiet: a value becomes a string or disappears. An explicit walk gives the same answer everywhere and lets me decide what counts as an error.

The walk needs one decision per value, and it is the same decision whether the value sits in a List or in a Map. Today the forward direction writes that decision twice, once in each loop, with identical instanceof branches. Adding a second direction in the same style would leave four copies. I therefore put the forward decision in a private fromJsonValue and the reverse one in a private toJsonValue, so that each direction has a single place that says what is converted and what passes through.

The forward helper must not change any result. It recurses for JSONArray and JSONObject and returns everything else untouched, including JSONObject.NULL. It would be tempting to turn NULL into a Java null now that there is a way back, but that would alter what toList and toMap return today, and someone may compare against JSONObject.NULL. It stays as it is.

Null therefore needs care in the other direction. A tree from toMap carries JSONObject.NULL, while a Map that a caller builds by hand carries a plain null. Both have to end up as JSON null. JSONObject.put with a plain null value removes the name rather than storing it, so a hand-built Map with "x" mapped to null would silently lose "x". toJsonValue maps null to JSONObject.NULL first, and the result is {"x":null}.

Numbers are the next trap. JSON has no NaN or infinity. JSONObject.put rejects them, but on Android JSONArray.put with an Object argument accepts them, so the failure would show up only when the array is printed. I check Double and Float in toJsonValue, which makes both containers behave alike. A List of 1, null and Double.NaN fails at conversion time with "Not a JSON number: NaN", and the same List without the NaN becomes [1,null].

Any value that is not a null, a Map, a Collection, a string, a number, a boolean or already an org.json value raises a JSONException naming its class. A Date or a char is an example. I considered falling back to toString, but that writes something the caller never chose and that cannot be read back as the same type. An exception is easy to act on, and both existing converters already declare JSONException, so callers know how to handle it. An org.json array or object found inside a plain structure passes through as the same instance, not a copy.

Keys get similar treatment. toJsonObject accepts Map with wildcard types, because nested maps arrive as bare objects and their key type cannot be checked through generics. Each key is tested, and a null or non-String key raises "Not a JSON key: " followed by the key. Converting an Integer key to text would be lenient, but two different keys could then collapse into one name and lose data.

I accept Collection rather than List for arrays, so a Set or a queue works as well, in whatever order it iterates. Java arrays are left out: toList never produces them, and supporting them would mean reflection for the primitive kinds. A structure that contains itself would recurse until the stack runs out, which I note in the comment; a tree that comes from toList or toMap cannot contain such a loop.

Nothing existing changes its signature. The callers I know of use the text readers, format and EMPTY_STRING, and none of that is touched; whether other code calls toMap and cares about order still has to be checked, though I consider that unlikely. The header comment describes the conversion as one-way and says toList and toMap call each other, so it has to describe both directions and the helpers they now go through.

Tests should pin the round trip first: parse {"b":[1,null],"a":{}}, convert to a Map and back, and expect the same text with "b" still first. Then a hand-built Map with a null value must keep its key, a NaN inside a nested List must throw, an Integer key must throw, and a Date must throw with its class name in the message. One further check should confirm that toList still returns JSONObject.NULL itself for a JSON null, since that is the behaviour most easily lost when the branches move into a helper.

@@ -1,8 +1,8 @@
 /*
- * Reads JSON text from app assets or from a file path, and converts org.json trees into plain
- * Lists and Maps. Both readers join lines with no separator, so line breaks are lost, and both
- * return null when reading fails. toList and toMap call each other to walk nested arrays and
- * objects to any depth.
+ * Reads JSON text from app assets or from a file path, and converts between org.json trees and
+ * plain Lists and Maps. Both readers join lines with no separator, so line breaks are lost, and
+ * both return null when reading fails. toList and toMap walk nested arrays and objects to any
+ * depth through fromJsonValue; toJsonArray and toJsonObject do the reverse through toJsonValue.
  */
 package app.util4;
 
@@ -17,8 +17,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,22 +122,27 @@
     }
 
     /**
-     * json array -> List
+     * json array -> List, toJsonArray is the way back
      */
     public static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // Nested arrays and objects are converted recursively. Other values, including
-            // JSONObject.NULL for JSON null, are added as they are.
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(fromJsonValue(array.get(i)));
         }
         return list;
+    }
+
+    /**
+     * List -> json array
+     *
+     * @throws JSONException if a value at any depth has no JSON form, see toJsonValue
+     */
+    public static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
     }
 
     /**
@@ -149,23 +155,81 @@
     }
 
     /**
-     * JSONObject转Map
+     * org.json value -> plain value. Arrays and objects are converted recursively. Other values,
+     * including JSONObject.NULL for JSON null, are returned as they are.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * JSONObject转Map, toJsonObject is the way back
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
-        // A HashMap does not keep the key order of the JSON object.
-        Map<String, Object> map = new HashMap<>();
+        // A LinkedHashMap keeps the keys in the order in which the JSON object gives them, so
+        // that converting back does not shuffle them.
+        Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            Object value = object.get(key);
-
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, fromJsonValue(object.get(key)));
         }
         return map;
     }
+
+    /**
+     * Map转JSONObject
+     *
+     * @throws JSONException if a key is not a String, or a value at any depth has no JSON form,
+     *                       see toJsonValue
+     */
+    public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new JSONException("Not a JSON key: " + key);
+            }
+            // toJsonValue never returns null. A plain null would make put remove the key.
+            object.put((String) key, toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * plain value -> org.json value, the reverse of fromJsonValue. Both null and JSONObject.NULL
+     * give JSON null, and org.json values are used as they are. A Map or Collection that contains
+     * itself is not supported, the recursion would not end.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a JSON number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONArray || value instanceof JSONObject
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("Not a JSON value: " + value.getClass().getName());
+    }
 }
